Scripts and generic assignment cannot put a boolean property back to its default. A null value is cast like any other value, probably to false, so clearing a property whose default is true silently turns it off. A null should restore the default instead.

The property keeps a `defaultValue` next to its `value`, and much of its behaviour turns on whether the two are equal. `isDefault` skips storing under bit 2, and `scriptable` hides the property under bit 512. Yet both ways in from the outside, `assignValue` and `loadScriptValue`, pass whatever they get straight to `ValueCaster.toBoolean`. A script or a generic assigner that means "unset" has no way to say it. A null is probably cast to false, which equals the default only when the default is false. The visible flag on report controls is built with a default of true, so clearing it would hide the control rather than restore it.

I want a null in both entry points to put the value back to the default given at construction. Everything else still goes through the caster as it does now. I also want a public `resetValue` that does the same for Java callers, and a `getDefaultValue` so code outside the class can compare against the default without reaching into the field. The two entry points should share the rule, not drift apart. `loadScriptValue` could delegate to `assignValue`, but I keep each method's body in its own shape and let both call `resetValue`.

Only null changes meaning. `Boolean.TRUE`, `Boolean.FALSE`, strings and numbers still reach `ValueCaster.toBoolean` exactly as before. `doAssign`, the tagged load and store paths, and the text output are untouched. After a reset, `isDefault` and `scriptable` see value equal to the default, so a bit-2 property is not stored and a bit-512 property is hidden again. That is the point of the feature.

Take a property built with a default of true. Today `loadScriptValue(null)` gives whatever the caster makes of null, probably false. After the change it gives true. For the same property, `loadScriptValue(Boolean.FALSE)` gives false both before and after. A test should pin null to the default for both defaults and both entry points. It should also check that non-null values are cast unchanged.

@@ -37,7 +37,27 @@
         this.value = value;
     }
 
-    public void assignValue(Object value) { this.value = ValueCaster.toBoolean(value); }
+    public boolean getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Puts the value back to the default given at construction.
+     */
+    public void resetValue() {
+        value = defaultValue;
+    }
+
+    /**
+     * A null value resets the property to its default instead of being cast.
+     */
+    public void assignValue(Object value) {
+        if (value == null) {
+            resetValue();
+        } else {
+            this.value = ValueCaster.toBoolean(value);
+        }
+    }
 
     public boolean isDefault() {
         return checkPropOptions(2) && value == defaultValue;
@@ -72,7 +92,11 @@
     }
 
     public void loadScriptValue(Object obj) {
-        value = ValueCaster.toBoolean(obj);
+        if (obj == null) {
+            resetValue();
+        } else {
+            value = ValueCaster.toBoolean(obj);
+        }
     }
 
     public void storeTaggedContentAs(int tag, TaggedWriter out) throws IOException {
